The send tests take the last line of the outbox file as the record of the send they just made, but they never check that the send actually added that line. A send that writes its line twice passes unnoticed. On an empty outbox, a send that writes nothing fails with an index error instead of a clear message. The recipient-list test never looks at what its send wrote. The cancel test never checks that the aborted message stays out of the real outbox. Each send should be held to exactly one new outbox line with the expected text.

Most send tests in this class follow the same pattern. It drives a form through Phone, calls Phone.send(), compares the returned label with SENT, and then compares an expected string with last(Phone.outbox()). The private helper last simply returns lines.get(lines.size() - 1). Its comment says the outbox collects lines for the whole class, so only the last line belongs to this send. The tests assume that, but nothing checks it.

This assumption hides several kinds of wrong behaviour. A send that writes its line twice leaves the correct text as the last line, so every assertion passes. A send that reports success and writes nothing leaves a line from an earlier test in last place. That fails only by luck, because the recipient numbers differ, and the failure message talks about a text mismatch rather than a missing line. If such a test happens to run first, the outbox is empty, and last throws an IndexOutOfBoundsException from lines.get(-1), which says nothing about the send.

Take smsTextIsSentToTheRecipient with three lines already in the outbox. If the send writes "SMS to +15550123: " plus the body twice, the file holds five lines and the last one is exactly the expected string, so today's assertion passes. If the outbox starts empty and the send writes nothing, today's code dies on index -1. Under the new check, the first case fails with expected 4 but was 5, and the message lists both added lines. The second case fails with expected 1 but was 0.

The undeliverable test already does the right thing. It records Phone.outbox().size() before sending and asserts the size afterwards. I want the same discipline for the successful sends, and with one more step: not only that the count grew, but that it grew by exactly one, and that the new line is the one compared.

I will replace last with a helper that takes the outbox size recorded just before the send. It reads Phone.outbox() again and asserts that the size is before + 1. It then returns lines.get(before), the line the send appended. The assertion message lists the lines past before, so a duplicate or missing line shows up directly. The subList start is guarded with Math.min so that a file that somehow shrank still produces a readable failure instead of a second exception. Phone.outbox() is called inside the helper, and since I do not know its exact signature, the helper declares throws Exception, like the tests themselves.

I considered keeping last and adding a separate size assertion in each test. That would repeat the same two lines five times and still leave the ordering question open. Returning the line at the recorded index instead of the last index ties the text check to the count check. If the count assertion passes, the line at before is by definition the last one, and it is the only new one. So a single helper states the rule once.

Each successful send then records int before = Phone.outbox().size() after the number is added and just before Phone.send(). Adding a number does not write to the outbox, and the count taken after addNumber in the undeliverable test suggests the same. The smsText, friendLink and postcard tests change only in this way: the expected strings stay exactly as they are, and only the source of the compared line changes.

The postcard test sends twice, first as SMS with the link and then as MMS. Each send gets its own count, so the MMS check proves that the second send added one line of its own. Without it, the MMS assertion can only fail because the SMS line has a different shape. The comment about contactList still holding +15550125 stays valid, because nothing about recipients changes.

The recipient-list test sends after deleting +15550127 and keeping +15550128, but it never reads the outbox. It checks the remembered numbers afterwards, and that says nothing about where the message went. I will record the outbox size and the form's MainCanvas.messageBody just before the send. Then I will assert that the added line is "SMS to +15550128: " followed by that body. This pins down that the deleted number really received nothing and that the single remaining recipient got the message. It relies on the form's body being what the send writes, as it is in smsTextIsSentToTheRecipient. The recipients path probably goes through the same SMS form, but that is worth confirming when running it.

The cancel test is where counting matters most. Its outbox property points at a fifo while the send blocks, and the finally block restores the property and then drains one line from the pipe to release the send. Today the line read from the pipe is discarded. The only thing checked after the release is that the label still reads the abort text. I will record the real outbox size before switching the property and keep the line read from the pipe in a local variable. After the sleep, two assertions follow. The blocked line must start with "SMS to +15550124: ", so the message that was held really was this test's send. The real outbox must have the same size as before, so the late completion did not also land in the file once the property was restored.

The pipe line is only stored in the finally block, and its assertions sit after it. That way a failure inside the try is not masked by a second failure from the cleanup. The variable starts as null, and the assertion treats null as a failure, using String.valueOf for its message. That covers a send that closed the pipe without writing anything. I use a startsWith check rather than the full body, because the body of the form opened by openRecipients is not captured in that test, and the number alone identifies the send.

I also have to fix comments that would become false. The class header describes comparing with "the last line of the outbox file" and will now describe the one line each send adds. The comment inside last moves to the new helper and changes to say why the count is checked. The cancel test's note that the late completion "is checked below" becomes more accurate, and I will extend it to cover the pipe line.

No check is dropped or loosened. Every existing expected string, label and soft-key assertion stays. The undeliverable test is untouched, and no property handling changes. The one private helper is replaced with another private helper, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives complete sends through Phone: open a form, add a number on the recipient list, send, and
- * then compare the outcome label with the last line of the outbox file named by the property
- * wma.outbox. Each test uses its own recipient numbers, so its outbox lines can be told apart.
+ * then compare the outcome label with the line the send added to the outbox file named by the
+ * property wma.outbox. Each send must add exactly one line, so a send that writes nothing or writes
+ * twice fails here. Each test uses its own recipient numbers, so its outbox lines can be told apart.
  * Tests that change the outbox or MMSC property restore it in finally, because the MIDlet keeps
  * running for the whole class and later tests read the same properties.
  */
@@ -33,10 +34,11 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitForState(20);
 		Phone.addNumber("+15550123");
+		int before = Phone.outbox().size();
 		assertEquals(SENT, Phone.send());
 		// After a send, only the right soft key, Menu, is labelled.
 		assertEquals("|Menu", Phone.softKeys());
-		assertEquals("SMS to +15550123: " + text, last(Phone.outbox()));
+		assertEquals("SMS to +15550123: " + text, sentLine(before));
 		Phone.press(Phone.SOFT2);
 		Phone.waitForState(Phone.MENU);
 	}
@@ -59,6 +61,10 @@
 		pipe.delete();
 		// mkfifo exits with 0 once the pipe exists.
 		assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+		// The real outbox is counted before the switch, so the aborted send can be shown to add
+		// nothing to it.
+		int sent = Phone.outbox().size();
+		String blocked = null;
 		System.setProperty("wma.outbox", pipe.getPath());
 		try {
 			Phone.openRecipients();
@@ -78,13 +84,17 @@
 			// Opening the reading end releases the blocked send, and its late completion is
 			// checked below.
 			try (BufferedReader in = new BufferedReader(new FileReader(pipe))) {
-				in.readLine();
+				blocked = in.readLine();
 			}
 		}
 		// This gives the released send time to report, and the label must still show the abort.
 		Phone.sleep(300);
 		assertEquals("a late result changes nothing", "Message sending aborted by user. Press 'Menu' button.",
 				Phone.text("messageLabel"));
+		// The message held in the pipe was this test's send, and its late completion wrote no line to
+		// the real outbox once the property was restored.
+		assertTrue(String.valueOf(blocked), blocked != null && blocked.startsWith("SMS to +15550124: "));
+		assertEquals("the aborted send adds no outbox line", sent, Phone.outbox().size());
 	}
 
 	@Test
@@ -95,10 +105,11 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitForState(20);
 		Phone.addNumber("+15550125");
+		int before = Phone.outbox().size();
 		assertEquals(SENT, Phone.send());
 		// SMS+wap-link appends the postcard's link after a space, built from the server address
 		// and the postcard's name.
-		assertEquals("SMS to +15550125: " + text + " http://127.0.0.1:8642/day-sunrise", last(Phone.outbox()));
+		assertEquals("SMS to +15550125: " + text + " http://127.0.0.1:8642/day-sunrise", sentLine(before));
 
 		openPostcardForm();
 		// DOWN selects Send via MMS. No number is added because contactList still holds +15550125
@@ -106,13 +117,15 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		Phone.waitForState(20);
+		// The MMS send is counted on its own, so its line cannot be mistaken for the SMS line above.
+		before = Phone.outbox().size();
 		assertEquals(SENT, Phone.send());
 		// The MMS line gives each part with its byte count. The text is counted in UTF-8, so a
 		// body of 58 ASCII characters gives 58 bytes, and the image count is the PNG file's
 		// length.
 		long png = new File("stubs/postcards/day-sunrise.png").length();
 		assertEquals("MMS to +15550125: text/plain " + text.getBytes("UTF-8").length + " bytes; image/png " + png + " bytes",
-				last(Phone.outbox()));
+				sentLine(before));
 
 		// Without MMS the form offers the link alone.
 		System.clearProperty(Phone.MMSC);
@@ -137,8 +150,9 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitForState(20);
 		Phone.addNumber("+15550126");
-		assertEquals(SENT, Phone.send());
-		assertEquals("SMS to +15550126: " + link, last(Phone.outbox()));
+		int before = Phone.outbox().size();
+		assertEquals(SENT, Phone.send());
+		assertEquals("SMS to +15550126: " + link, sentLine(before));
 	}
 
 	@Test
@@ -159,7 +173,11 @@
 		assertEquals(Arrays.asList("+15550128"), Phone.rows(MainCanvas.contactList[1]));
 		Phone.press(Phone.UP);
 		assertEquals("Send|Back", Phone.softKeys());
-		assertEquals(SENT, Phone.send());
+		String text = MainCanvas.messageBody;
+		int before = Phone.outbox().size();
+		assertEquals(SENT, Phone.send());
+		// The send reaches only the number left on the list, and the deleted +15550127 gets nothing.
+		assertEquals("SMS to +15550128: " + text, sentLine(before));
 
 		// The number sent to is listed under "Add recipient", and choosing it adds it.
 		MainCanvas.contactList = null;
@@ -188,9 +206,16 @@
 		Phone.waitForState(51);
 	}
 
-	private static String last(List<String> lines) {
-		// The outbox file collects lines for the whole class, so only the last line belongs to
-		// this send.
-		return lines.get(lines.size() - 1);
+	/**
+	 * Returns the one line that a send added to the outbox, which held the given number of lines
+	 * just before the send.
+	 */
+	private static String sentLine(int before) throws Exception {
+		List<String> lines = Phone.outbox();
+		// The outbox file collects lines for the whole class. A send adds exactly one line, so the
+		// count grows by one and the new line is not one left by an earlier send.
+		assertEquals("lines added by the send: " + lines.subList(Math.min(before, lines.size()), lines.size()),
+				before + 1, lines.size());
+		return lines.get(before);
 	}
 }
